The live mini player only gets its chat connection once, when the view is built. Detaching from the window gives that connection back and nulls it, and so does a player stop. If the same view is attached again, or a new player starts after a stop, playback resumes but nothing follows the chat any more. The orientation overlay gets no stream info and a finished stream never shows the finish message. The window should follow its stream's chat every time it plays. Callbacks from a connection it has already given back must no longer reach it.

Today the constructor turns the video into a ChatConfig through PlayerConfigFactory.toPlayerConfig. It then obtains a ChatConnection from ChatSessionCache with the view as holder, sets the typing debounce time and the user id, and adds an anonymous EmptyChatListener. That listener does two jobs. onClosed posts onReady, which shows the finish_stream message. onStreamInfo hands the stream info to the orientation overlay. This is the only place a connection is ever obtained.

The connection is given back in releasePublisher, which hands it to the cache and sets chatClient to null. releasePublisher runs from onDetachedFromWindow. It also runs from releaseAfterDetach, which the player's onStopped triggers while the view is still attached. After either path the field stays null for the rest of the view's life.

Playback can start again after both paths. onSurfaceTextureAvailable calls startPublishing, and startPublishing builds a new BasePlayer whenever there is no active one. So a view that is detached and attached again plays its stream again. So does a view whose player stopped and whose surface comes back. In both cases there is no chat connection. Nothing calls overlay.setStreamInfo and nothing posts onReady when the stream closes. The view keeps showing a dead picture, or the loading and error states, instead of the finish message.

Here is one sequence. The window is built, attached and plays. It is then detached and attached again, and the surface becomes available. Under the present lines chatClient is null, the second player plays, and a stream close reported by the server never reaches the view. Under the new lines the second attach obtains a fresh connection with a fresh listener. When the close comes, onReady runs and the finish message shows.

A second hazard comes with reconnecting. The cache is shared, so the connection the view gives back may live on for other holders. It may even be the very object the cache hands back on the next obtain. The old anonymous listener is still registered on it, and nothing in this file can unregister it. If I reconnect naively, a reattached view that gets the same object back has two listeners. Each close would post onReady twice and each stream info would reach the overlay twice. A connection kept alive for someone else would also keep feeding a view that has left the window.

So I need a way to tell the current listener from stale ones without calling anything new on ChatConnection. I will keep the current listener in a field, chatListener. Each listener checks whether it is still that one and drops its callback if not. Comparing connections is not enough, because the cache may return the same connection object. Comparing listeners works, since every obtain creates a new listener. releasePublisher clears chatListener before it gives the connection back. From that moment every older listener is stale.

The acquisition moves out of the constructor into a private helper, connectChat. The helper returns at once when chatClient is already set, so calling it twice in a row is safe. The constructor still calls it, so chatClient is not null right after construction. Any code that reads the public field early keeps what it gets today. The field keeps its name and type; I only make it volatile. I also make the new listener field volatile. The listener checks it on whatever thread the chat library calls back on, while the main thread writes it. The ChatConfig is computed once in the constructor and kept in a final field. The helper then does not depend on getVideo returning the same movie that was passed in.

The helper needs two callers besides the constructor. The first is a new onAttachedToWindow override, which covers the detach-and-return case. The first attach after construction finds a connection already held and does nothing. The second is startPublishing, just before it builds a new player. That covers the case where onStopped released both player and chat while the view stayed attached. Putting it there, and not only on attach, ties the chat to the life of a player. I considered moving the chat entirely into onAttachedToWindow and dropping it from the constructor. That would leave chatClient null between construction and the first attach, a visible change for callers, so I keep the constructor path.

Inside the helper, the order of steps matters. I assign chatClient and chatListener before addListener. A cached connection that already knows its stream info might report it during registration. If the fields were set only afterwards, the check would treat the listener as stale and drop that first report. The debounce time and user id are set before registration, as today.

The onClosed path gets the check once, inside the posted step. The callback posts a step to the main thread, and the step checks whether the listener is current before it calls onReady. The thread hop opens a window in which the view can be detached and its connection given back. View.post on a detached view queues the step until the next attach. Without the check, a close reported just before a detach would show the finish message after a later attach that belongs to a fresh connection. With it, that step finds a different current listener and does nothing. onStreamInfo checks in place, since it calls the overlay directly. I call onReady as LiveWindow.this.onReady inside the lambda, as the old method reference did. That way no method of the listener class with the same name can shadow it.

The rest stays as it is. releasePublisher still stops the overlay only alongside a player, and onDetachedFromWindow still stops it on its own. The comment saying each field is nulled after release remains true, because the listener field is cleared as well. The status, progress, buffering and retry callbacks are untouched. The typing debounce default of 1000 and the settings key stay as they are. The user id now comes from the same context value the old getContext call returned.

Some edge cases remain. A player restart through startPublishing when a connection is already held keeps that connection, since connectChat returns early. The early return for an active player comes before the new call, so a repeated surface callback obtains nothing. If startPublishing returns false because there are no RTMP chunks, no chat is obtained there. The view already shows the default error in that case.

One gap stays as it was. A view built but never attached still holds the connection it obtained in its constructor until something detaches it. I am not claiming to fix that.

A test should pin down four things. Attach, detach and attach again must leave chatClient non-null, and a close on the new connection must lead to onReady exactly once, even when the cache returns the same connection object. A close delivered to the old listener after detach must not show the finish message. An onStopped followed by a new startPublishing while the view is attached must obtain a new connection and let stream info reach the overlay again.

@@ -46,31 +46,65 @@
      * before setOrientation runs.
      */
     private OrientationOverlay overlay = new OrientationOverlay(orientation -> ThreadUtil.runOnMain(() -> setOrientation(orientation)));
-    public ChatConnection chatClient;
+    /**
+     * Null while the view holds no chat connection: it is given back on detach and when the
+     * player stops, and obtained again on attach and before a new player starts.
+     */
+    public volatile ChatConnection chatClient;
+    /**
+     * The listener of the current connection. Any other listener ignores its callbacks, so a
+     * connection already given back to the shared cache no longer reaches this view.
+     */
+    private volatile EmptyChatListener chatListener;
+    private final ChatConfig chatConfig;
 
     public LiveWindow(Context context, Movie2 video, int width, int height) {
         super(context, video, width, height);
-        ChatConfig config = PlayerConfigFactory.toPlayerConfig(video);
-        // Obtained with this view as holder; releasePublisher gives it back through the same cache
-        // with the same holder.
-        chatClient = ChatSessionCache.getInstance(context).obtainChat(this, config, true, false, null);
-        chatClient.typingDebounceTime = PMS.from(context).getIntValue("chat.typing.debounce.time", 1000);
-        chatClient.setUserId(AccountUtils.getUserId(getContext()));
-        chatClient.addListener(new EmptyChatListener() {
+        chatConfig = PlayerConfigFactory.toPlayerConfig(video);
+        connectChat();
+    }
+
+    /**
+     * Obtains a chat connection with this view as holder unless one is held already;
+     * releasePublisher gives it back through the same cache with the same holder.
+     */
+    private void connectChat() {
+        if (chatClient != null) {
+            return;
+        }
+        Context context = getContext();
+        ChatConnection connection = ChatSessionCache.getInstance(context).obtainChat(this, chatConfig, true, false, null);
+        connection.typingDebounceTime = PMS.from(context).getIntValue("chat.typing.debounce.time", 1000);
+        connection.setUserId(AccountUtils.getUserId(context));
+        EmptyChatListener listener = new EmptyChatListener() {
             @Override
             public void onClosed() {
                 super.onClosed();
                 // A closed stream leads to onReady on the main thread, which shows the
-                // finish_stream message.
-                post(LiveWindow.this::onReady);
+                // finish_stream message, unless the connection was given back meanwhile.
+                post(() -> {
+                    if (isCurrentListener()) {
+                        LiveWindow.this.onReady();
+                    }
+                });
             }
 
             @Override
             public void onStreamInfo(StreamInfo streamInfo) {
                 super.onStreamInfo(streamInfo);
-                overlay.setStreamInfo(streamInfo);
-            }
-        });
+                if (isCurrentListener()) {
+                    overlay.setStreamInfo(streamInfo);
+                }
+            }
+
+            private boolean isCurrentListener() {
+                return chatListener == this;
+            }
+        };
+        // Set before registering, so a report made during registration is not taken as stale.
+        chatClient = connection;
+        chatListener = listener;
+        connection.addListener(listener);
     }
 
     /**
@@ -95,6 +129,7 @@
             publisher = null;
             overlay.stop();
         }
+        chatListener = null;
         if (chatClient != null) {
             ChatSessionCache.getInstance(getContext()).release(chatClient, this);
             chatClient = null;
@@ -134,6 +169,9 @@
         if (publisher != null) {
             publisher.release();
         }
+        // A stopped player gave the chat connection back with it; a new player gets a fresh one
+        // so that closing and stream info are still followed.
+        connectChat();
         PMS pms = PMS.from(getContext());
         publisher = new BasePlayer(getContext(), AudioConfig.create(getContext(), pms.getStringValue("publisher.audio.system.config", "")), pms.getStringValue(SettingsKeys.PLAYER_CONFIG, ""), new EventCallbacks(getContext())) {
             @Override
@@ -199,6 +237,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached gave its chat connection back; coming back to the window
+        // obtains one again. The first attach after construction keeps the one it has.
+        connectChat();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The overlay is stopped even when no player exists, since releasePublisher only stops it
